The offers dialog reads the cached home-page JSON only once, when it is first created. If the same dialog is dismissed and shown again after the cache has changed, it still presents the old banners, or still says there are no offers when there now are some. A dismissed dialog also leaves its parsing to finish and fill views nobody is looking at. Each showing should reflect the offers cached at that moment, without rebuilding the list when nothing has changed, and dismissing should abandon parsing in progress. The launch in-app message should keep firing once per created dialog.

The dialog loads its data at the end of setUIElements, and setUIElements is called from onCreate. Android runs a dialog's onCreate once per instance, on the first show. Showing the same instance again after a dismiss goes straight to onStart. So the read through AppPreferences.getPreAskedQuestionJSON happens once, and whatever it yields decides what that instance displays for the rest of its life.

Take an instance first shown while the cache is the empty string. Under the present lines the length check fails, "Loading default text" is logged and the fallback panel appears. Suppose the home page then caches JSON with two banners, and the user dismisses the dialog and opens the same instance again. Nothing reads the preference a second time, so the panel still says "No offers available right now". With loading done in onStart, the second show reads the new JSON, finds it differs from what is on display, parses it and puts up two images.

The other direction is just as wrong. An instance that parsed a list of three banners keeps those three even after the cache has been replaced by a list of one, or emptied. With the new flow, the single banner replaces the three on the next show, and an emptied cache leads to loadDefaultText, which hides the list and the spinner.

The natural home for the load is therefore onStart, which Dialog calls on each show that follows creation or a dismiss. I considered leaving the load in onCreate and adding a public refresh method, but then every screen that holds on to a dialog has to remember to call it, and forgetting brings the stale list back silently. Whether any screen really reuses an instance still has to be checked. If each of them builds a new dialog every time, onStart still runs directly after onCreate and the first show behaves as it does today.

Reloading on every show has a cost I do not want to pay blindly. If the JSON is the same string as before, parsing it again and rebuilding every image gives the user a flash of spinner and loses their place in the list. So I keep the string the current content was built from in shownResponse, and return early when the preference yields an equal one. Comparing the raw text is enough: equal text parses to equal banners, and no assumption about the banner class is needed.

That remembered string has to be handled carefully around an interrupted load. Suppose A is on display, the cache becomes B, and the user shows the dialog and dismisses it before B is parsed. The spinner is now visible. If the cache then goes back to A and shownResponse still said A, the early return would leave the spinner turning forever. I avoid this by setting shownResponse to null before any new load starts and filling it in only from onPostExecute. In that sequence A is simply parsed again.

The same reset covers the empty cache. There shownResponse stays null, and a null or empty response never matches it: the null check comes first, and an empty string does not equal null. The fallback is then applied again on each show, which only repeats a few visibility calls and keeps the existing rule that an empty cache skips parsing.

The second half of the problem is the parse that outlives the dialog. Today the task is created and executed in one expression and nobody keeps a reference, so a dismiss cannot stop it, and onPostExecute goes on to clear lnrLyt_offers and loop over the banners. I keep the task in a field and cancel it in onStop. AsyncTask does not call onPostExecute on a cancelled task, even when the background step has already finished and the result is only waiting on the main thread, so no late result can touch the views or set shownResponse.

I pass false to cancel. The background step parses a string already in memory and waits on nothing, so an interrupt would gain very little. A parse already under way runs to its end and its result is dropped, while one still queued never starts. onStop also clears the field, and a later show that has to parse always begins with a fresh task, which matters because an AsyncTask instance can be executed only once.

The task itself needs a small reshaping. onPostExecute must know which JSON it has just dealt with, so the string goes in through a constructor and stays in a final field instead of arriving in params. That leaves the old String parameter and the always-null String result without a purpose, so the banner list becomes the real result. The IOException path still prints the trace and ends in null, which onPostExecute already treats as having no banners. Recording shownResponse in that case too is deliberate, since the same unreadable text would only fail the same way on the next show.

Once an instance can load more than once, visibility can no longer rely on how the layout starts out. The fallback hides scrlVw_offers, and the banner branch today hides the panel and the spinner but has no line there that brings the list back. On a second load after a fallback, the new images would be added to a hidden list. So the banner branch has to make the scroll view visible again, and I also move it to the top, because a position kept from the previous list means nothing for a new one.

The start of a parse needs the opposite treatment: the spinner on and the no-offers panel off. I put that in a small helper next to loadDefaultText. It leaves the scroll view alone, so when changed JSON arrives, the previous banners stay up beside the spinner until the new list is ready or the fallback hides them. Hiding them first would make a short parse look like a blink.

Some things should not move with the load. The title, subtitle and button texts of the fallback are constants, so they belong with the view binding in setUIElements and are set once. The in-app message trigger stays in onCreate, because its text speaks of a launch and firing it on every show would change how often it counts. Its comment now says so, and the file's header describes the repeated read and the cancellation.

A test should show one instance with an empty cache, dismiss it, store JSON with two banners and show it again, expecting two children in the list, a visible scroll view and a hidden panel. A second should show it twice with identical JSON and check that the very same child views are still there. A third should dismiss before the parse is delivered and expect the list untouched, then show again and expect the banners to load. It is also worth pinning that A, an interrupted B and then A again ends with the spinner gone, and that the in-app trigger fires once across all those shows.

@@ -1,9 +1,11 @@
 /*
  * Shows offer banners in a full-screen dialog, built from the home-page JSON cached in
  * preferences. When the cache is empty or holds no banners, it shows a "no offers" panel instead,
- * whose button opens ConsultationHelpActivity. Parsing runs in an AsyncTask. Its background step
- * stores the banner list in a field, and onPostExecute then builds one clickable image per banner
- * or falls back to the panel.
+ * whose button opens ConsultationHelpActivity. The cache is read again each time the dialog is
+ * shown, and the content is rebuilt only when the cached JSON differs from what is on display.
+ * Parsing runs in an AsyncTask, which is cancelled when the dialog stops. Its background step
+ * returns the banner list, and onPostExecute then builds one clickable image per banner or falls
+ * back to the panel.
  */
 package com.valderix.core.dialog;
 
@@ -46,6 +48,15 @@
 	private CustomFontTextView txtVw_title, txtVw_subtitle;
 	private Button btn_one;
 	private Context mContext;
+	/**
+	 * The cached JSON that the content on display was built from. It is null until a parse has
+	 * finished, and also when the cache was empty.
+	 */
+	private String shownResponse;
+	/**
+	 * The parse in progress, or null when there is none.
+	 */
+	private ParsResponseTask parsResponseTask;
 
 	/*
 	 * constructor function for AllOffersDialog class
@@ -67,8 +78,28 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setUIElements();
-		// The in-app message trigger fires on each onCreate.
+		// The in-app message trigger belongs to the creation of the dialog, so showing the same
+		// dialog again does not fire it again.
 		AnalyticsManager.triggerInAppMessage("Offers Dialog Launch");
+	}
+
+	/**
+	 * Runs on the first show, after onCreate, and on every show that follows a dismiss
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadDataIntoUI();
+	}
+
+	@Override
+	protected void onStop() {
+		// A cancelled task never reaches onPostExecute, so a dismissed dialog is left untouched.
+		if (parsResponseTask != null) {
+			parsResponseTask.cancel(false);
+			parsResponseTask = null;
+		}
+		super.onStop();
 	}
 
 	private void setUIElements() {
@@ -83,25 +114,43 @@
 		txtVw_subtitle = (CustomFontTextView) lnrLyt_no_data.findViewById(R.id.txtVw_subtitle);
 		btn_one = (Button) lnrLyt_no_data.findViewById(R.id.btn_one);
 		btn_one.setOnClickListener(this);
-		// This runs last because loading touches every view bound above.
-		loadDataIntoUI();
-	}
-
-	private void loadDataIntoUI() {
-		// The fallback texts are set before parsing and only become visible through
-		// loadDefaultText.
+		// The fallback texts are the same for every load, so they are set once here. They only
+		// become visible through loadDefaultText.
 		txtVw_title.setText("No offers available right now");
 		txtVw_subtitle.setText("You can however consult the best doctors from across India from your mobile!");
 		btn_one.setText("View Doctors");
+	}
+
+	/**
+	 * Brings the dialog in line with the JSON that is cached right now
+	 */
+	private void loadDataIntoUI() {
 		String response = AppPreferences.getPreAskedQuestionJSON(mContext);
+		// Unchanged JSON keeps the content as it is, along with the scroll position.
+		if (response != null && response.equals(shownResponse)) {
+			return;
+		}
+		// Reset before loading, so that an interrupted parse is never taken for finished content.
+		shownResponse = null;
 		// A null or empty cache skips parsing and shows the fallback at once.
 		if (response != null && response.length() > 0) {
 			ValderixLogger.d("PreAskQuestionFragment", "Loading text from preference");
-			new ParsResponseTask().execute(response);
+			showLoading();
+			parsResponseTask = new ParsResponseTask(response);
+			parsResponseTask.execute();
 		} else {
 			ValderixLogger.d("PreAskQuestionFragment", "Loading default text");
 			loadDefaultText();
 		}
+	}
+
+	/**
+	 * This will show the spinner while the cached response is parsed
+	 */
+	private void showLoading() {
+		// Banners from an earlier load stay in place until the new result replaces or hides them.
+		lnrLyt_no_data.setVisibility(View.GONE);
+		progBar_loadingData.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -135,34 +184,42 @@
 	/**
 	 * Parse the local response got from preferences
 	 */
-	private class ParsResponseTask extends AsyncTask<String, Void, String> {
+	private class ParsResponseTask extends AsyncTask<Void, Void, List<HBanner>> {
 
 		/**
-		 * Written in doInBackground and read in onPostExecute. AsyncTask runs the background step
-		 * before the post step, so the value is visible there.
+		 * The JSON to parse, kept so that onPostExecute can record what the content was built from.
 		 */
-		List<HBanner> homePageBanners;
+		private final String response;
+
+		ParsResponseTask(final String response) {
+			this.response = response;
+		}
 
 		@Override
-		protected String doInBackground(final String... params) {
-			String response = params[0];
+		protected List<HBanner> doInBackground(final Void... params) {
 			ObjectMapper mapper = Valderix.getObjectMapper();
 			try {
 				HDetail hDetail = mapper.readValue(response, HDetail.class);
-				homePageBanners = hDetail.hBanners;
+				return hDetail.hBanners;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The result is unused, because the banners are passed through the field.
+			// JSON that cannot be read counts as having no banners.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(final String s) {
-			super.onPostExecute(s);
+		protected void onPostExecute(final List<HBanner> homePageBanners) {
+			super.onPostExecute(homePageBanners);
+			parsResponseTask = null;
+			// Recorded for the fallback as well, since the same JSON would lead to it again.
+			shownResponse = response;
 			if ((homePageBanners != null) && (homePageBanners.size() > 0)) {
 				lnrLyt_no_data.setVisibility(View.GONE);
 				progBar_loadingData.setVisibility(View.GONE);
+				// An earlier load may have hidden the list or left it scrolled down.
+				scrlVw_offers.setVisibility(View.VISIBLE);
+				scrlVw_offers.scrollTo(0, 0);
 				// Existing children are cleared so that only the parsed banners remain.
 				lnrLyt_offers.removeAllViews();
 
